The login screen treats its location service as ready before it has connected. A valid login tap in that window fails on the missing service, so the login is not carried out, and a confirmed location dialog starts no updates. Leaving the screen before the connection completes also leaves the binding unreleased, and after a normal stop the screen still holds the old service object. A login tap should go through regardless of the connection, location updates should start as soon as the service is available, and each stop should release whatever was bound.

The screen binds to LocationUpdatesService in onStart and receives the service object later, in onServiceConnected. Between those two moments locationUpdatesService is null. The comment on the field says as much: code that calls the service needs the binding to have completed first. Nothing at the two places that call it enforces that, though. Both the login branch of onClick and onActivityResult call requestLocationUpdates on the field directly, whatever state it is in.

In the login branch the call comes first, ahead of session.setDeviceId and whatever follows it. If the user taps with a valid username and password while the service is still connecting, the call throws a NullPointerException and the rest of the branch never runs. The exception is probably caught and recorded further out, as this class does elsewhere, so the user sees a button that does nothing. Location is a side concern here, yet it decides whether the login happens at all.

onActivityResult has the same weakness with a different loss. When the system location dialog comes back with request code 100 and RESULT_OK, the call sits in its own try block, so a null service ends in the catch and the updates never start. This is not only a matter of quick fingers. If the activity is recreated behind the dialog, Android delivers the result during the new instance's launch, right after onStart, and the connection callback cannot have run by then.

The second half of the problem is what serviceBound means. It becomes true in onServiceConnected, but onStop uses it to decide whether to call unbindService. Those are different questions. A binding exists from the moment bindService is called, while the flag only says that the service has answered. Android expects unbindService for every bindService, even if no connection has arrived and even if bindService returned false.

Take a start followed by a stop before the connection completes. Today serviceBound is false in onStop, so unbindService is skipped and the service stays held by a stopped activity. The callback can then arrive late and set the flag to true on a screen that is no longer visible. If the activity is being destroyed, nothing here releases the connection. With the flag set right after bindService, the same sequence reaches onStop with true, unbinds, and leaves the flag false for the next onStart.

onServiceDisconnected makes the same mistake in the other direction. It clears serviceBound, although losing the connection does not end the binding: Android keeps it and calls onServiceConnected again when the service returns. An onStop after such a loss would skip the unbind. The binder is cast straight to LocationBinder, which implies the service runs in this process, so that case is probably rare. The flag should still tell the truth, so only the service reference is cleared there.

There is also a stale reference. onStop unbinds and resets the flag but leaves locationUpdatesService pointing at the old object. After the next onStart, and until the new connection arrives, a login tap would call a service instance that may already have been destroyed. Clearing the field next to unbindService makes null mean one thing everywhere, namely that no service is connected right now. The deferred start depends on that meaning.

For the calls themselves I want one method, startLocationUpdates, that both places use. If the service is connected it calls requestLocationUpdates immediately, as today. If not, it sets locationUpdatesPending and returns, and onServiceConnected carries out the start once it has the service. Simply skipping the call when the field is null would let the login through but lose the location updates without a trace, which only swaps one silent loss for another.

I also considered keeping the login button disabled until the service connects. That would make the login depend on the location service even more than it does now, and a refused binding would lock the user out completely. Holding back the login until the connection arrives has the same flaw. The login does not need the service object, only the request to start updates does, so that request is the only thing that should wait.

Traced with values, a tap with valid fields before the connection goes like this. Today locationUpdatesService is null, the call throws, and setDeviceId is not reached. Afterwards locationUpdatesPending becomes true, the branch continues, and the device id is built from the trimmed username and the stored id. When onServiceConnected runs, it sees the pending flag, resets it to false and calls requestLocationUpdates once. A tap after the connection finds a service, leaves the flag false and calls it directly, just as today.

Exceptions need some care. In onClick and onActivityResult, an exception thrown by requestLocationUpdates itself still goes out through the caller, so the handling there does not change. onServiceConnected has no such protection, and an exception there would reach the main thread and crash the app. The deferred start therefore gets its own try block with the same printStackTrace and FirebaseCrashlytics calls used in onActivityResult. The pending flag is reset before the call, so a failing start is not repeated on every later connection.

Two taps, or a tap and a confirmed dialog, before the connection collapse into one start, because a boolean is enough to say that updates are wanted. If the screen stops while a start is pending, I keep the flag: the user asked for updates, and the next onStart binds again and delivers them. If the activity finishes first, the flag goes with the instance and no updates start from this screen. That seems acceptable, since there is no screen left to hold the service.

The existing public names stay as they are. Other screens open LoginActivity with a plain intent, and a test sets usernameInput, clicks loginButton and reads detailsText, so none of that is affected. serviceBound does change its meaning slightly, to cover the time before the connection, and locationUpdatesService becomes null again after onStop. Any outside code that reads these two fields would notice, so that still has to be checked, though I doubt there is any. The comments that describe both fields have to follow.

A test should pin down the orderings. A click with valid fields before the connection should get as far as setting the device id and leave the service uncalled, and the connection should then trigger exactly one requestLocationUpdates. A RESULT_OK for request code 100 before the connection should behave the same way. Starting and stopping without a connection should unbind once, and a further start should bind again. After a normal stop, locationUpdatesService should be null. A click with the service connected should call it immediately and leave nothing pending.

@@ -5,8 +5,10 @@
  * while Firebase Remote Config is fetched and copied into the session. A valid login tap builds a
  * device id, starts location updates through the bound LocationUpdatesService and sends an auth
  * request. The settings request and the auth request both report back through onResult, which
- * picks the next screen or shows a dialog. The service is bound in onStart and unbound in onStop,
- * so its reference is only usable between those calls.
+ * picks the next screen or shows a dialog. The service is bound in onStart and unbound in onStop.
+ * Its connection completes some time after onStart, so a start of location updates that is asked
+ * for earlier is remembered and carried out when the service connects. Neither the login nor the
+ * unbinding waits for that connection.
  */
 package com.welbetra.activity;
 
@@ -134,15 +136,23 @@
     public LocationSettingsRequest locationSettingsRequest;
     public SettingsClient settingsClient;
     /**
-     * Stays null until onServiceConnected runs after bindService, so code that calls the service
-     * needs the binding to have completed first.
+     * Non-null only while the service is connected: onServiceConnected fills it, and
+     * onServiceDisconnected and onStop clear it. Code that wants location updates goes through
+     * startLocationUpdates, which handles both states.
      */
     public LocationUpdatesService locationUpdatesService = null;
     /**
-     * Guards bindService in onStart and unbindService in onStop so each happens once per
-     * start/stop cycle.
+     * True from bindService in onStart until unbindService in onStop, whether or not the service
+     * has connected in between. It only says that there is a binding to release; whether the
+     * service can be called is told by locationUpdatesService.
      */
     public boolean serviceBound = false;
+    /**
+     * True while location updates have been asked for but no service was connected to start them.
+     * The next onServiceConnected carries out the start. Several requests made before the
+     * connection count as one.
+     */
+    public boolean locationUpdatesPending = false;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -151,15 +161,28 @@
             // service object directly.
             LocationUpdatesService.LocationBinder locationBinder = (LocationUpdatesService.LocationBinder) iBinder;
             locationUpdatesService = locationBinder.getService();
-            serviceBound = true;
+            // A login tap or a confirmed location dialog may have come before the connection; the
+            // start it asked for is carried out now.
+            if (locationUpdatesPending) {
+                // No caller catches exceptions for this callback, so a failing start is recorded
+                // here instead of crashing the screen.
+                try {
+                    startLocationUpdates();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this only when the service connection is lost, not after
-            // unbindService, which is why onStop also resets serviceBound itself.
+            // unbindService. The binding itself outlives the loss: Android calls
+            // onServiceConnected again once the service is back, and onStop still has to unbind.
+            // So only the reference is cleared and serviceBound stays true.
             locationUpdatesService = null;
-            serviceBound = false;
         }
     };
     /**
@@ -259,6 +282,22 @@
 
     }
     /**
+     * Starts location updates at once when the service is connected. Otherwise the request is only
+     * noted, and onServiceConnected calls this method again when the service is there. Callers can
+     * therefore carry on with their own work without waiting for the connection. Exceptions from
+     * the service itself are passed on to the caller.
+     */
+    public final void startLocationUpdates() {
+        if (locationUpdatesService == null) {
+            locationUpdatesPending = true;
+            return;
+        }
+        // Reset before the call, so a start that throws is not repeated on every later
+        // connection.
+        locationUpdatesPending = false;
+        locationUpdatesService.requestLocationUpdates();
+    }
+    /**
      * Fetches and activates Remote Config and copies six values into the session. The session then
      * decides through isServiceConfigured whether those values are enough. When they are, the
      * three buttons are re-enabled and settings are requested. When they are not, the buttons stay
@@ -469,7 +508,9 @@
         // onRequestPermissionsResult, not here.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
-                locationUpdatesService.requestLocationUpdates();
+                // The answer can arrive before the service has connected, for instance when the
+                // activity was recreated behind the dialog; the start then waits for it.
+                startLocationUpdates();
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log(TAG);
@@ -505,7 +546,9 @@
                     // The && short-circuits, so the password is only checked once the username
                     // passes, and only one field grabs focus.
                     if (validateUsername() && validatePassword()) {
-                        locationUpdatesService.requestLocationUpdates();
+                        // Without a connected service the updates start later; the login request
+                        // below is sent either way.
+                        startLocationUpdates();
                         // The device id is the trimmed username followed by the installation id
                         // that onCreate's FirebaseInstallations callback stored with setId.
                         session.setDeviceId(usernameInput.getText().toString().trim() + session.getId());
@@ -812,10 +855,13 @@
 
     @Override
     public void onStop() {
-        // The flag is cleared by hand here, because unbinding does not trigger
-        // onServiceDisconnected.
+        // The binding is released even if the service has not connected yet. The reference and the
+        // flag are cleared by hand here, because unbinding does not trigger
+        // onServiceDisconnected. A pending start of location updates is kept, so it is carried out
+        // if the screen is started again.
         if (serviceBound) {
             unbindService(serviceConnection);
+            locationUpdatesService = null;
             serviceBound = false;
         }
         super.onStop();
@@ -828,6 +874,10 @@
             // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
             // fills locationUpdatesService asynchronously after this call returns.
             bindService(new Intent(this, LocationUpdatesService.class), serviceConnection, BIND_AUTO_CREATE);
+            // Set here and not in the callback, because the binding has to be released from now
+            // on. Android asks for unbindService even when bindService returned false, so the
+            // result does not matter for the flag.
+            serviceBound = true;
         }
     }
 
